Every tap on the from-date or to-date field on the utility service report screen builds a brand-new date dialog and listener, and the previous one is thrown away. Tapping back and forth between the fields keeps building them again. The dialogs should be reused while still opening on the currently chosen date.

Both date fields have click listeners that construct a fresh DatePickerDialog with a fresh OnDateSetListener on every tap. The result is stored in fromDatePicker or toDatePicker and shown. Each new dialog overwrites the field, so the old one is left for garbage collection. These fields are only ever written there and read back only to show that same new dialog, so nothing benefits from keeping them. Date picking is the most repeated interaction on this form, and building the dialog inflates its whole picker view hierarchy each time. That is wasted work on the UI thread.

I want to build each dialog once, on its first tap, and reuse it after that. On later taps I call updateDate with the current static values and then show the same dialog again. I prefer this to creating the dialogs eagerly in onCreate, because many users never open one of them. It also avoids wrapping the existing construction code in a conditional. The construction path stays exactly as it is. I only put an early-return branch in front of it that handles the already-built case. A dismissed Dialog can be shown again, so reuse is safe. The listener the first dialog holds still writes into this instance's fromDateView or toDateView, so nothing it captures goes stale.

Seeding from the static fields still matters. They are shared across instances and change in onDateSet, so updateDate must read them at click time, not at construction time, and it does. After a rotation, the new activity instance starts with null dialog fields and simply builds fresh ones.

Example: today is 5/3/2024. The first tap on the from field builds a dialog at (2024, 2, 5), both now and after the change. The user picks 10 April, which sets fromMonth to 4 and fromDay to 10. On the second tap, the current code builds another dialog at (2024, 3, 10). The new code calls updateDate(2024, 3, 10) on the existing dialog and shows it, so the visible result is identical. A test should tap a field twice and assert that the same dialog instance is shown, with its picker on the date chosen in between.

@@ -176,6 +176,14 @@
 	        @Override
 	        public void onClick(View view) {
 	        	
+	            // The dialog is built on the first click and kept; later clicks only move it to
+	            // the current from-date and show it again instead of building a new one.
+	            if (fromDatePicker != null) {
+	            	fromDatePicker.updateDate(fromYear, fromMonth - 1, fromDay);
+	            	fromDatePicker.show();
+	            	return;
+	            }
+
 	            // The dialog opens on the current from-date, with one taken off the month because
 	            // the picker counts months from 0. The picked date goes into the static fields
 	            // that validateDates reads, and the text gets a trailing space.
@@ -202,6 +210,13 @@
 	    	
 	        @Override
 	        public void onClick(View view) {
+
+	            // Reused like the from-date dialog once built, moved to the current to-date.
+	            if (toDatePicker != null) {
+	            	toDatePicker.updateDate(toYear, toMonth - 1, toDay);
+	            	toDatePicker.show();
+	            	return;
+	            }
 
 	            // Works like the from-date dialog: it opens on the current to-date with a 0-based
 	            // month and writes the picked date back to the static to-fields and the text view.
